Callers of the coin consumption and invoice application endpoints must strip null entries from the form map themselves, because Retrofit refuses them. Give callers a ready way to list form fields, optional ones included, so that an unset field is simply not sent.

The comment on `consumeCoins` states the present contract: each map entry becomes one form field, Retrofit refuses a null value in a `FieldMap`, and callers therefore have to leave null entries out. The comment on `applyInvoice` repeats that rule. Nothing here helps a caller to follow it, so every optional field needs its own check before it goes into the map. A forgotten check only shows up at run time, when Retrofit rejects the call.

I put a small builder, `formFieldsOf`, in a companion object of the interface. It takes name and value pairs, drops those whose value is null and returns a `HashMap<String, Any?>`, so its result can go straight into either endpoint. A default method on the interface would look neater at the call site. However, Retrofit implements the interface through a proxy, and whether a Kotlin default body works there depends on compiler settings. A companion function declares no further endpoint method, so Retrofit has nothing extra to interpret. The endpoints themselves keep their signatures, and code that already builds its own map carries on as before.

Take illustrative fields `"teamId" to null` and `"amount" to 5`. Today a caller who puts both into a map and passes it to `consumeCoins` gets an exception from Retrofit because of the null value. With `formFieldsOf("teamId" to null, "amount" to 5)` the map holds only `amount`, and the form carries that single field. If both values are set, both entries are kept.

Only null is dropped: an empty string, 0 or false is a real value and must still be sent. If a name appears twice, the last non-null value wins, as in any map built from pairs. With no pairs, or only null ones, the result is an empty map. A test should pin down the mixed case, the survival of empty and zero values, and the empty result. The comments on both endpoints should point to the builder, since that is where a caller learns about the rule on nulls.

@@ -35,7 +35,7 @@
 
     /**
      * Each map entry becomes one form field; Retrofit refuses a null value in a FieldMap, so
-     * callers leave null entries out.
+     * callers leave null entries out. formFieldsOf builds such a map from optional values.
      */
     @RequiresToken
     @FormUrlEncoded
@@ -86,7 +86,8 @@
     ): BaseResponse<InvoiceList>
 
     /**
-     * Form-encoded like consumeCoins, with the same rule on null entries.
+     * Form-encoded like consumeCoins, with the same rule on null entries; formFieldsOf serves
+     * here too.
      */
     @RequiresToken
     @FormUrlEncoded
@@ -99,4 +100,17 @@
     @RequiresToken
     @DELETE("client/invoice/template/{templateId}")
     suspend fun deleteInvoiceTemplate(@Path("templateId") templateId: Int): BaseResponse<Any>
+
+    companion object {
+
+        /**
+         * Builds the params of consumeCoins and applyInvoice. A field whose value is null is left
+         * out, as Retrofit does for query parameters; empty strings, 0 and false are kept. If a
+         * name is given twice, its last non-null value is used.
+         */
+        fun formFieldsOf(vararg fields: Pair<String, Any?>): HashMap<String, Any?> =
+            fields
+                .filter { (_, value) -> value != null }
+                .toMap(HashMap<String, Any?>())
+    }
 }
